When the rules request fails, the screen shows the server's message and leaves the rules area blank. The only way to try again is to press home and reopen the screen. On a flaky connection this is tiresome, and users may give up before they ever see the contest rules. The failure message should let the user retry the request in place, or dismiss it and stay on the screen. A dialog still open when the screen goes away should be closed cleanly rather than left behind. Successful loads should behave exactly as they do now.

Today init sets up the views and fires a single BackgroundTask with TaskType.rules. The worker thread calls callWebService, which stores the response in dataResult. Then onPostExecute calls handleWebService. If dataResult.Status equals "OK", ignoring case, the HTML in dataResult.Data goes into wv_rules through loadDataWithBaseURL. Otherwise Commons.showMessageDialog is called with dataResult.msg and a null third argument. That call probably shows the message with nothing more than a way to dismiss it. Either way, the request is never issued again. The only place a rules task starts is the end of init, which runs once from onCreate.

So a transient failure leaves the screen in a dead state: an empty WebView, a message that has been dismissed, and a home button that closes the activity. The user has to back out and come in again to trigger a second request. That is the gap I want to close. It belongs to this screen's one job, which is to get the rules onto the page.

The first step is to pull the request start into a small method, loadRules. init will call it, and so will the retry path. Then "start a rules load" lives in one place instead of a literal execute call at the end of init. BackgroundTask stays as it is. Its onPreExecute shows the shared pDialog and increments pDialog_count. Its onPostExecute decrements the count and dismisses the dialog at zero. A retry therefore gets the same progress handling as the first load, for free.

For the failure branch I considered keeping Commons.showMessageDialog and passing something other than null as its third argument. I do not know that argument's type or what it is called back with, and guessing at a shared helper's contract is risky. A plain AlertDialog.Builder from the platform is self-contained, and I only need to add the android.app.AlertDialog and android.content.DialogInterface imports. The dialog shows dataResult.msg as its message, with a "Retry" button that dismisses the dialog and calls loadRules, and a "Cancel" button that only dismisses it. Cancel keeps today's outcome: the user stays on the screen and can still leave with home. The Commons import stays, because nothing requires removing it.

There is a lifecycle edge to consider. The dialog is raised from onPostExecute, which can run after the user has already pressed home and finish has been called. Showing a dialog on a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing is true. I also keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy. If the activity is torn down while the dialog is up, for example on rotation, it then goes away cleanly. If a second failure arrives while an earlier dialog is still showing, I dismiss the old one first, so messages never stack.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, while the activity implements View.OnClickListener's onClick(View). The signatures differ, so there is no clash. The call to loadRules inside the listener resolves to the enclosing activity's private method, just as handleWebService reaches wv_rules today.

Here is the concrete difference. Suppose the response has Status "OK" and Data holding an HTML string. Both before and after, handleWebService calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and no dialog appears. Now suppose Status is "FAIL" and msg is "Server busy". Today the user sees "Server busy" through the Commons helper, the WebView stays empty, and nothing else happens. After the change, the user sees "Server busy" with Retry and Cancel. Tapping Retry starts a new BackgroundTask. pDialog_count goes from 0 to 1 and the progress dialog reappears. If that second response comes back "OK", the rules render as usual.

Nothing outside this activity changes. The other screens have their own BackgroundTask classes, and none of them reach into this one. The header comment at the top of the file says onPostExecute "either renders the HTML or shows the server's message". That becomes incomplete, so I will extend it to say the message now comes with a choice to try again.

A test should pin down three things. A non-OK response must raise a dialog carrying dataResult.msg with both buttons. Pressing Retry must lead to a second UserFunction call with TaskType.rules, and a subsequent OK response must load the HTML into wv_rules. Destroying the activity while the dialog is showing must dismiss it without a leaked-window complaint.

@@ -1,11 +1,14 @@
 /*
  * Shows contest rules, fetched from the server as HTML, in a WebView. init applies the custom font
  * and starts a BackgroundTask, whose worker thread stores the rules response in the inherited
- * dataResult. onPostExecute then either renders the HTML or shows the server's message.
+ * dataResult. onPostExecute then either renders the HTML or shows the server's message together
+ * with a choice to try the request again.
  */
 package com.brisarix.xxl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,11 @@
 	String encoding = "utf-8";
 	Context context;
 	Uri mCapturedImageURI = null;
+	/**
+	 * The dialog offering to reload the rules after a failed request, kept so it can be replaced
+	 * or closed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
 		home = (Button) findViewById(R.id.btn_left);
 		home.setTypeface(face);
 		home.setOnClickListener(this);
+		loadRules();
+	}
+	/**
+	 * Starts a fresh request for the rules. Used when the screen opens and again whenever the
+	 * user asks to retry after a failed load.
+	 */
+	private void loadRules(){
 		new BackgroundTask().execute(TaskType.rules);
 	}
 class BackgroundTask extends AsyncTask<TaskType, Void, TaskType> {
@@ -97,12 +112,49 @@
 				wv_rules.loadDataWithBaseURL(null, (String) dataResult.Data, mime, encoding, null);
 			}
 			else{
-				Commons.showMessageDialog(this, dataResult.msg, null);
+				showRetryDialog(dataResult.msg);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server's message for a failed rules request with a choice to try again, so that
+	 * a blank rules page does not force the user to leave and reopen the screen.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRules();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry dialog so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
